Status events for activity, home calendar and user status are lost when they are emitted while there is no React context. The JavaScript side then keeps showing an outdated status, or none, until that same status happens to change again. An unsent status should be kept and delivered as soon as another of these status events can be sent, ahead of that event. Only the latest status per event name should arrive, never one that has since been superseded. BLE connection and scan events should still be dropped in that situation, since a late report would mislead.

The three status emitters, `emitActivityStatusEvent`, `emitHomeCalendarEvent` and `emitUserStatusEvent`, all end in the same safe-call chain: `context?.getJSModule(...)?.emit(eventName, event)`. When `context` is null, the chain evaluates to null and the map that has just been built is discarded. The caller gets no return value that would tell it so, and therefore cannot know that it should try again.

For a status this is worse than for a one-off notification. A status is normally emitted when it changes, so a lost event is probably not repeated until the next change. Until then the JavaScript side works from an old value. The callers pass fixed names such as "activityStatusEvent" and "userStatusEvent", so each name stands for one continuing state, and the last value under that name is the one that matters.

That suggests the rule: keep at most one unsent event per event name and let a newer one replace it. A plain queue of everything unsent would replay intermediate states that are no longer true, and it would grow for as long as the context stays null. A map keyed by event name is bounded by the number of names in use. I also prefer this to returning a Boolean from each emitter, because every calling module would then need its own retry logic for the same problem.

I put the rule into one private function, `emitStatusEvent`, and the three status emitters call it instead of repeating the chain. The BLE emitters stay out of it. A connection or scan report describes a moment, and scan reports for several devices can share one event name, so keeping only the latest would be wrong for them and replaying them late would mislead. The header comment has to state this difference, because its present sentence about null contexts would otherwise be false for the status events.

Take `emitHomeCalendarEvent(null, "homeCalendarEvent", true)`, then the same call with `false`, and then `emitActivityStatusEvent(context, "activityStatusEvent", activity)` with a live context. Under the present lines JavaScript receives only the activity event and never learns the calendar state. Under the new lines the `true` payload is held and then replaced by the `false` payload. The third call sends `calendarActive` = false first and the activity event after it.

If the third call is instead `emitHomeCalendarEvent(context, "homeCalendarEvent", true)`, the held `false` is older than the value being sent. It is removed before anything is emitted, so JavaScript receives a single event with `calendarActive` = true, exactly as it does today. When nothing is held, a call with a live context also emits just its own event, with the same name and payload as before.

Order across names needs some care, because a caller may use more than one event name for related states. Assigning to an existing key in a `LinkedHashMap` leaves the key at its old position. I therefore remove the name first and insert it again, so that the held events go out in the order in which their latest values were recorded. The emitter is looked up before the map is touched, so if `getJSModule` throws, the exception still reaches the caller and the events held earlier survive. The held events are copied and cleared before sending, because a `WritableMap` that has been handed to the bridge must not be emitted a second time.

`EventEmitter` is a singleton, and its callers are separate native modules that probably run on different threads. The function is therefore `@Synchronized`, and it emits while holding the lock. If it released the lock first, one thread could send a held status after another thread had already sent a newer one under the same name. `emit` should only queue a call for the JavaScript thread, so the lock should be held briefly. One limit remains: a held status waits for the next status event that has a context, because nothing here is told when a context becomes available. It is also kept only in memory, which suits a value that describes the current state.

A test should pin down four things with a mocked context and emitter. A status emitted with a null context arrives before the next status event that is sent with a live one. Two unsent values under one name result in only the second being delivered. A held value is not delivered when a newer value under the same name is sent directly. After delivery, a further status event does not send the held one again. Because the held events live in a singleton, each test has to drain them or use its own event names.

@@ -1,8 +1,11 @@
 /*
  * Sends events from native code to the React Native JavaScript layer through the
- * RCTDeviceEventEmitter module. Each method except the calendar-disabled one logs the call, builds
- * a WritableMap of string or boolean fields, and emits it under the caller's event name. When the
- * context is null, the safe calls skip the emit and nothing reports that no event was sent.
+ * RCTDeviceEventEmitter module. Each public method except the calendar-disabled one logs the call,
+ * builds a WritableMap of string or boolean fields, and emits it under the caller's event name.
+ *
+ * When the context is null, the activity, home calendar and user status events are held, and the
+ * latest one per event name is sent ahead of the next status event that has a context. BLE events
+ * describe a moment rather than a lasting state, so they are dropped without notice in that case.
  */
 package events
 
@@ -16,6 +19,37 @@
 
 object EventEmitter {
 
+    /**
+     * Status events that could not be sent yet, at most one per event name, in the order in which
+     * their latest values were recorded.
+     */
+    private val pendingStatusEvents = LinkedHashMap<String, WritableMap>()
+
+    /**
+     * Emits a status event after any held ones, or holds it when there is no emitter to send it
+     * through. Sending happens under the lock so that a held status can never overtake a newer one.
+     */
+    @Synchronized
+    private fun emitStatusEvent(context: ReactApplicationContext?, eventName: String, event: WritableMap) {
+        val emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? =
+            context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+        // Whatever is held under this name is older than the new event and must not be sent.
+        pendingStatusEvents.remove(eventName)
+        if (emitter == null) {
+            // Inserting after the removal above moves the name to the end of the order.
+            pendingStatusEvents[eventName] = event
+            Logger.d("emitStatusEvent held eventName=$eventName")
+            return
+        }
+
+        // Cleared before sending, because a map must not be emitted twice.
+        val heldEvents = pendingStatusEvents.toList()
+        pendingStatusEvents.clear()
+        heldEvents.forEach { (heldName, heldEvent) -> emitter.emit(heldName, heldEvent) }
+        emitter.emit(eventName, event)
+    }
+
     fun emitActivityStatusEvent(context: ReactApplicationContext?, eventName: String, activity: ActivityType) {
        Logger.d("emitActivityStatusEvent eventName=$eventName activity=$activity")
         val event: WritableMap = Arguments.createMap().apply {
@@ -23,8 +57,7 @@
             // in the log line.
             putString("activityStatus", activity.label)
         }
-        // A null context ends the chain here, so the map built above is simply discarded.
-        context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, event)
+        emitStatusEvent(context, eventName, event)
     }
 
     fun emitBleEvent(context: ReactApplicationContext?, eventName: String, eventData: String, deviceId: String? = null, deviceName: String? = null, connectionErrorReason: String? = null, communicationErrorReason: String? = null) {
@@ -71,7 +104,7 @@
         Logger.d("emitHomeCalendarEvent eventName=$eventName isEventInProgress=$isEventInProgress")
         // The JS payload has a single key, calendarActive, which carries the in-progress flag.
         val event: WritableMap = Arguments.createMap().apply { putBoolean("calendarActive", isEventInProgress) }
-        context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, event)
+        emitStatusEvent(context, eventName, event)
     }
 
     fun emitUserStatusEvent(context: ReactApplicationContext?, eventName: String, userStatus: Availability) {
@@ -80,6 +113,6 @@
         val event: WritableMap = Arguments.createMap().apply {
             putString("userStatus", userStatus.value)
         }
-        context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, event)
+        emitStatusEvent(context, eventName, event)
     }
 }
